Image entries in the common list adapter only honour their "visible" and "clickable" settings when the picture comes from a drawable resource. As soon as an entry carries an image URL, those settings are ignored: the image cannot be hidden, no click is reported for it, and a recycled row that hid its image earlier keeps it hidden even when the new entry wants it shown. Rows with remote avatars or pictures should be able to show, hide and click their images exactly like resource-backed ones, for both round avatars and plain images.

The IMAGE_HEAD and IMAGE branches of setData share one shape. They build DisplayImageOptions and look up the child by the entry's layout_id. Then they split on whether getImageURL() returns something non-empty. With a URL, the view gets the URL as its tag, ImageLoader.getInstance().displayImage starts the load, and an optional background resource is set. Without a URL, the branch sets the optional background and the optional srcResource_id. It also sets the view to GONE or VISIBLE from isVisible(), and attaches a click listener that forwards to viewOnClickInterface when isClicked() is true. The comment above the IMAGE_HEAD split says outright that visibility, srcResource_id and the click handler are applied only in the no-URL branch.

Only srcResource_id really belongs to the no-URL side, because a URL image would overwrite it anyway. Visibility and clickability have nothing to do with where the pixels come from. Putting them inside the else looks like an accident of how the branch grew. The effect is that any caller filling rows from a server, with avatars or activity pictures, cannot make those images respond to taps or hide them.

Recycling makes the gap worse. getView reuses a ListRowView whenever the ListView hands one back for the same row type. Take a recycled view whose earlier row had no URL and isVisible() false. Its image child is GONE. Now the same view is rebound to a row whose image entry has URL "http://…/a.png" and isVisible() true. The URL branch loads the picture into a view that stays GONE, so the avatar silently disappears depending on scroll history. Under the new code the same bind sets the view to VISIBLE, and the loaded picture shows.

A second example is an entry with a URL and isClicked() true. Today no listener is attached in that branch. Taps on the image fall through to whatever handles the row, or do nothing, and on a freshly created view viewOnClickInterface.onClick is never called with the image view. After the change the image gets a listener that calls viewOnClickInterface.onClick(v, itemPosition), the same call the no-URL branch already makes.

I want one small private helper on ListRowView that takes the child view, the RowContent and the row position. It sets GONE or VISIBLE from isVisible() and, when isClicked() is true, attaches the forwarding listener. Both image branches call it once, after the URL and no-URL split and before the width and height handling. That keeps the order the no-URL path has today: background, src, visibility and click, then size. The helper takes a plain View, so the RoundAngleImageView in IMAGE_HEAD and the ImageView in IMAGE can both be passed without casts.

The other obvious route is to copy the visibility and click blocks into the URL branches as well. That would leave four nearly identical anonymous listeners across two cases, and this switch already repeats itself a lot. A single helper states the rule "these flags apply regardless of source" in one place, and the two branches shrink. I leave TEXT, BUTTON, CHECK_BOX and the layout cases alone. They have their own small variations, such as CHECK_BOX resetting the clicked flag in its else and LINEAR_LAYOUT using a shared tag-based listener, and folding them in would change behaviour nobody asked about.

The listener semantics stay as they are. When isClicked() is false no listener is set, and any listener left on a recycled view stays attached, just as the no-URL branch behaves today. Clearing stale listeners would be a separate change with its own effect on callers, so I do not sneak it in. The listener still checks viewOnClickInterface for null, so adapters built with null callbacks, as some screens do, still drop clicks quietly.

One edge case is an entry with a URL and isVisible() false. The image is set to GONE, but displayImage has already been called, so the loader may still fetch and cache the picture. That is harmless: the view stays gone, and the next visible bind of the same URL probably hits the memory cache that cacheInMemory(true) enables. Skipping the load for hidden images would mean reordering the branch, and it is not needed for the feature.

There is one risk for existing callers. Today a URL image is always left at whatever visibility the layout or the previous bind gave it. Now it follows isVisible(). If RowContent defaulted visible to false, callers that only set a URL would lose their images. Outside highlight mode, the TEXT branch already shows nothing unless isVisible() is true, and the no-URL image path hides the view when it is false. So the flag is probably true by default, or callers set it routinely. Some screens build IMAGE entries, so this still has to be checked against RowContent's default before relying on it.

The comment in the IMAGE_HEAD case becomes false and needs mending. It should now say only that srcResource_id is applied in the no-URL branch, while the URL path loads asynchronously through the ImageLoader singleton. The IMAGE case comment ("the same flow as IMAGE_HEAD, but without placeholders or rounding") stays true because both cases change the same way. The helper gets a short doc comment saying image entries use it for both sources.

Null handling stays as it is. Both image branches already dereference the looked-up view without a check, in setTag and in the layout-param writes, so the helper does not add a guard. A missing child id would fail at the same bind either way.

A test should bind an IMAGE entry with a URL and isVisible() false and check that the view is GONE. It should then rebind the same ListRowView with a URL entry and isVisible() true and check that it is VISIBLE. Another case gives an IMAGE_HEAD entry a URL and isClicked() true, performs a click on the child, and asserts the callback receives that child and the bound position. The no-URL cases should keep their current results: srcResource_id applied, visibility honoured, click forwarded.

@@ -213,6 +213,31 @@
 				SpannableString ss = rowContent.getSpannelString();
 				if (ss != null)
 					name_tv.setText(ss);
+			}
+		}
+
+		/**
+		 * Applies an entry's visibility flag to a child and, when the entry asks for clicks,
+		 * attaches a listener that reports the child and the row position. Image entries use it
+		 * whether their picture comes from a URL or from a resource.
+		 */
+		private void applyVisibilityAndClick(View view, RowContent rowContent,
+				final int itemPosition) {
+			if (!rowContent.isVisible()) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
+			if (rowContent.isClicked()) {
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (viewOnClickInterface != null) {
+							viewOnClickInterface.onClick(v, itemPosition);
+						}
+					}
+				});
 			}
 		}
 
@@ -303,9 +328,8 @@
 								.considerExifParams(true).build();
 						RoundAngleImageView imageView_head = (RoundAngleImageView) findViewById(resourceId);
 						String url_head = rowContent.getImageURL();
-						// With a URL, the ImageLoader singleton loads the image asynchronously.
-						// Visibility, srcResource_id and the click handler are applied only in the
-						// no-URL branch.
+						// With a URL, the ImageLoader singleton loads the image asynchronously;
+						// srcResource_id is applied only in the no-URL branch.
 						if (null != url_head && !"".equals(url_head)) {
 							imageView_head.setTag(url_head);
 							ImageLoader.getInstance().displayImage(url_head,
@@ -326,27 +350,11 @@
 													.getSrcResource_id());
 								}
 							}
-
-							if (!rowContent.isVisible()) {
-								imageView_head.setVisibility(View.GONE);
-							} else {
-								imageView_head.setVisibility(View.VISIBLE);
-							}
-							if (rowContent.isClicked()) {
-								imageView_head
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												if (viewOnClickInterface != null) {
-													viewOnClickInterface
-															.onClick(v,
-																	itemPosition);
-												}
-											}
-										});
-							}
-						}
+						}
+						// Visibility and clicks apply whether the picture comes from a URL or
+						// from a resource.
+						applyVisibilityAndClick(imageView_head, rowContent,
+								itemPosition);
 						// A width or height of 0 keeps the size from the layout XML. Any other
 						// value, in pixels, is written into the view's existing layout params.
 						if (rowContent.getWidth() != 0) {
@@ -390,27 +398,8 @@
 													.getSrcResource_id());
 								}
 							}
-
-							if (!rowContent.isVisible()) {
-								imageView.setVisibility(View.GONE);
-							} else {
-								imageView.setVisibility(View.VISIBLE);
-							}
-							if (rowContent.isClicked()) {
-								imageView
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												if (viewOnClickInterface != null) {
-													viewOnClickInterface
-															.onClick(v,
-																	itemPosition);
-												}
-											}
-										});
-							}
-						}
+						}
+						applyVisibilityAndClick(imageView, rowContent, itemPosition);
 						if (rowContent.getWidth() != 0) {
 							imageView.getLayoutParams().width = rowContent
 									.getWidth();
